Giving an OpcoesCompraSuprimentos that is already persisted a new list of opcoesCompraOp swaps out the collection Hibernate tracks for orphan removal, so the save fails at flush. Assigning a list, or null for none, should replace the rows and delete the dropped ones. The entity should keep its own list, independent of the caller's, and may need an open session to load the current rows.

The opcoesCompraOp association is mapped with CascadeType.ALL and orphanRemoval = true, and it starts as an empty ArrayList. Once the entity is managed, Hibernate puts its own collection wrapper in that field and relies on it to work out which rows have been removed. The field has no handwritten setter, so it gets the one Lombok generates, which simply assigns the reference. Assigning another list discards the wrapper, and Hibernate rejects that at flush for a collection with orphan removal, complaining that the owning entity no longer references it.

Take a managed instance holding rows A and B, and a caller that sets a fresh list of B and C. At present the field ends up pointing at the caller's plain list, the wrapper is orphaned, and the flush throws instead of deleting A and inserting C. With a setter that refills the existing collection, the wrapper stays in place and holds B and C, so A is recognised as an orphan and C is cascaded. On an unsaved instance the getter returns the same elements in the same order as before.

Dropping orphanRemoval would also stop the exception, but removed rows would then stay in the table, against what the field's comment promises. Asking every caller to clear and refill the list through the getter leaves the trap open for the next one. A setter with the same name and parameter type fixes it in one spot, and Lombok skips generating its own when one exists. The mapping annotation sits on the field, so Hibernate probably uses field access throughout and loading does not go through this method.

The order of steps inside the setter matters. If a caller passes back the very list it got from the getter, clearing first would empty the argument too: a list of A and B would end up with nothing. Copying the incoming elements before clearing keeps both. Null becomes an empty list, which is the natural reading of having no rows; today the getter would return null afterwards. A caller that goes on adding to its own list after the call no longer affects the entity, so such additions must go through the getter. Clearing a lazy collection also makes Hibernate load it, so a detached instance whose rows were never loaded would fail right in the setter; I accept that and state it in the comment. The program often builds fresh instances with the no-argument constructor, and those hold a plain list, so they are unaffected.

I leave the child's opcoesCompra link as the caller's duty, as the field comment already says, since the setter only concerns which collection is kept. Tests should pin down that the getter returns the same list instance before and after a set, that passing B and C over A and B leaves exactly B and C, that passing the entity's own list keeps its contents, and that null gives an empty list. A persistence test that replaces the rows of a saved entity and flushes would cover the deletion of A.

@@ -78,7 +78,9 @@
     private NaturezaOperacao naturezaOperacao;
     /**
      * A child must set opcoesCompra to this instance for its ID_OPCOES_COMPRA key to be written.
-     * Every operation cascades, and a child removed from the list is deleted.
+     * Every operation cascades, and a child removed from the list is deleted. Hibernate tracks
+     * the removals through the collection held here, so this reference must not be swapped for
+     * another list once the entity is managed; setOpcoesCompraOp changes its contents instead.
      */
     @OneToMany(mappedBy = "opcoesCompra", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OpcoesCompraSuprimentosOp> opcoesCompraOp = new ArrayList<>();
@@ -136,4 +138,24 @@
 
     public OpcoesCompraSuprimentos() {
     }
+
+    /**
+     * Replaces the rows while keeping the collection instance, in place of the plain assignment
+     * Lombok would generate. Assigning a new list would make Hibernate fail at flush, because the
+     * association uses orphanRemoval.
+     *
+     * The given list is copied, so later changes to it do not reach this entity. If the current
+     * rows are lazy and not loaded yet, they are loaded here, which needs an open session.
+     *
+     * @param opcoesCompraOp the new rows; null leaves the list empty
+     */
+    public void setOpcoesCompraOp(List<OpcoesCompraSuprimentosOp> opcoesCompraOp) {
+        // copied before the clear, since the argument may be this entity's own list
+        List<OpcoesCompraSuprimentosOp> novasOpcoes = new ArrayList<>();
+        if (opcoesCompraOp != null) {
+            novasOpcoes.addAll(opcoesCompraOp);
+        }
+        this.opcoesCompraOp.clear();
+        this.opcoesCompraOp.addAll(novasOpcoes);
+    }
 }
